Turning private or group messages off in the debug settings does not survive a sign-in. The next login switches both back on, and a choice made while the IM SDK has no config is dropped without a word. That makes it hard to test the app with one kind of message off. The last choice made for private and for group messages should hold for as long as the app process runs, through every later sign-in and for any account, including a choice made before the config exists. With no choice made, signing in should still turn both on.

The debug switches and the sign-in code work against each other. setDirect and setGroup write mIsPrivateEnabled and mIsGroupEnabled on the SDK config and keep nothing else. Both login2 and login then ask the SDK whether private and group messages are enabled, and for each one that is not, they call the matching setter with true. Sign-in has no way to know that somebody turned a switch off on purpose, so it treats that state as something to correct.

Take setDirect(false) with a config present, followed by login2. The config flag becomes false, isPrivateEnabled probably reads that same flag and gives false, and the present check then calls setPrivateEnableState(true). The debug choice is gone after one sign-in. With the new lines directWanted is false, the comparison of false with false finds no difference, and no setter runs, so private messages stay off.

The second gap is the missing config. Today setGroup(false) does nothing at all if getConfig returns null, as the comment in useTest admits for all three switches. If group messages are reported as enabled at the next login, they simply stay enabled. Once the choice is kept apart from the config, groupWanted is false, isGroupEnabled gives true, the two differ, and setGroupEnableState(false) runs. So the sign-in code has to be able to switch a state off as well as on, and skipping the enable call would not be enough.

I considered reading the SDK state just before login and putting it back afterwards. That fails on the ordinary case: a state of false before sign-in can mean that nobody has enabled messages yet, or that a tester disabled them, and the two look identical. Only the setters know that a choice was made, so they have to record it. Both remembered values start as true, which keeps the ordinary sign-in as it is: a state of false differs from true and the setter is called with true, while a state of true leads to no call.

I keep the two values static, next to httpWrapPaused, which already holds a debug choice that way. The signed-in helper is normally the shared one from getInstance, which is also what CMIMDelegate uses for login2, but the switches act on one shared SDK, so a choice should not depend on which instance took it. They are private because nothing outside needs to write them. They are not saved to disk, so a restart of the app returns to both kinds being on.

login2 and login carry the same pair of checks in two spellings, and both must follow the remembered choice or the result would depend on which sign-in path ran. I put the pair in one private method, applyMessageSwitches, called from both at the point where the checks stand now, after the SDK login call. The signatures stay the same, so existing calls compile unchanged. useTest keeps its behaviour, since these sign-in checks never touch mIsDebugMode; only its comment needs mending, because it says that setDirect and setGroup share its limits. The description of login2 also promises both kinds of message on, which now needs its exception.

One consequence is worth accepting knowingly. The choice belongs to the process and not to the account, so signing out and in as somebody else keeps it, which suits a debug setting. Calling setDirect(true) or setGroup(true) restores the usual behaviour. What still has to be checked is how the SDK reacts to an enable setter called with false, because these lines only ever pass true; the parameter is probably symmetrical. The log text that login writes should be checked for wording that assumes both kinds are on.

A test should pin down four things for each sign-in method: no choice made ends with both kinds on; setDirect(false) leaves private off and group on; setGroup(false) without a config takes effect at the next sign-in; and turning a switch off and then on again ends with it on. Repeating a sign-in with no change in between should make no further setter calls. Since the values are static, each case has to start by setting both switches on.

@@ -52,6 +52,12 @@
      */
     public static boolean httpWrapPaused = false;
     public static boolean httpConfigLoaded = false;
+    /**
+     * The last choices made through setDirect and setGroup; both count as on until one of them is
+     * called. They are kept in memory only and applied again at every sign-in.
+     */
+    private static boolean directWanted = true;
+    private static boolean groupWanted = true;
     /**
      * Created lazily by getInstance and written there under the class lock; public, so other code
      * can read it before it exists and get null.
@@ -287,7 +293,8 @@
     public final void useTest(boolean on)
     {
         // When the SDK has no config, the setting is silently ignored. Otherwise the flag changes
-        // only on the shared in-memory config object; the same holds for setDirect and setGroup.
+        // only on the shared in-memory config object. setDirect and setGroup also remember the
+        // choice, so theirs takes effect at the next sign-in even without a config.
         IMConfig config = LVIMSDK.sharedInstance().getConfig();
         if (config != null) {
             config.mIsDebugMode = on;
@@ -297,6 +304,8 @@
     /** Debug settings: private letters go through this IM service (the config's private switch that its dispatcher reads). */
     public final void setDirect(boolean on)
     {
+        // Remembered first, so the choice survives a missing config and later sign-ins.
+        directWanted = on;
         IMConfig config = LVIMSDK.sharedInstance().getConfig();
         if (config != null) {
             // Nothing is restarted here; the new value matters only to code that reads the flag
@@ -308,6 +317,8 @@
     /** Debug settings: group letters go through this IM service (the config's group switch). */
     public final void setGroup(boolean on)
     {
+        // Remembered for later sign-ins, as in setDirect.
+        groupWanted = on;
         IMConfig config = LVIMSDK.sharedInstance().getConfig();
         if (config != null) {
             config.mIsGroupEnabled = on;
@@ -330,22 +341,31 @@
         return LVIMSDK.sharedInstance().getUserID();
     }
 
-    /** Signs in to the IM service with the user's IM token, for a user of the given area, with private and group messages on. */
+    /**
+     * Signs in to the IM service with the user's IM token, for a user of the given area. Private
+     * and group messages are turned on, except where setDirect or setGroup last turned them off.
+     */
     public final void login2(String account, String token, String area)
     {
         // The token is stored before login so the login call can use it. Here the second login
         // argument is the area, whereas login passes the token in that position.
         LVIMSDK.sharedInstance().setIMToken(account, token);
         LVIMSDK.sharedInstance().login(account, area, LVIMEnumDefine.LVIM_LOGIN_TYPE_AUTO);
+        applyMessageSwitches();
+    }
+
+    // Brings the SDK's private and group states in line with the remembered choices.
+    private void applyMessageSwitches()
+    {
         // Each setter runs only when the state differs, so repeated logins make no redundant
-        // enable calls.
-        if (!LVIMSDK.sharedInstance().isPrivateEnabled())
-        {
-            LVIMSDK.sharedInstance().setPrivateEnableState(true);
-        }
-        if (!LVIMSDK.sharedInstance().isGroupEnabled())
-        {
-            LVIMSDK.sharedInstance().setGroupEnableState(true);
+        // calls.
+        if (directWanted != LVIMSDK.sharedInstance().isPrivateEnabled())
+        {
+            LVIMSDK.sharedInstance().setPrivateEnableState(directWanted);
+        }
+        if (groupWanted != LVIMSDK.sharedInstance().isGroupEnabled())
+        {
+            LVIMSDK.sharedInstance().setGroupEnableState(groupWanted);
         }
     }
 
@@ -355,15 +375,8 @@
         // fails.
         this.nickname = nickname;
         LVIMSDK.sharedInstance().login(account, token, LVIMEnumDefine.LVIM_LOGIN_TYPE_AUTO);
-        // Comparing true != x is the same as !x; the enabling logic matches login2.
-        if (true != LVIMSDK.sharedInstance().isPrivateEnabled())
-        {
-            LVIMSDK.sharedInstance().setPrivateEnableState(true);
-        }
-        if (true != LVIMSDK.sharedInstance().isGroupEnabled())
-        {
-            LVIMSDK.sharedInstance().setGroupEnableState(true);
-        }
+        // Private and group messages follow the same remembered choices as in login2.
+        applyMessageSwitches();
         // Log visibility follows isWhitelisted. The update is skipped when the config is missing
         // or invalid, or when the config already has the wanted value.
         boolean visible = isWhitelisted(account);
